The save tests only ever write into empty slots, so nothing checks what happens when a slot that already holds a game is chosen again. Declining the overwrite prompt on a filled slot should leave that slot's summary and game as they were. Confirming it should replace that slot's game and leave the other slot alone. A regression in either direction would lose a player's save, and the suite would still pass. The ordered tests should go on from where the last one stops and cover both paths, loading each slot back to prove which game it holds.

The class runs its tests in name order, and each one starts from whatever screen and game the previous test left. The second test writes slot 0 from an empty state with gold 321, and the fourth writes slot 1 with gold 777. Neither ever meets a slot that already holds a game. The only time the overwrite prompt (screen state 11) is declined with the right soft key is in the second test, and slot 0 was still empty then, so the check `assertEquals(-1, gameMenu().slots[0][0])` only shows that nothing appeared where nothing was. Whether a filled slot survives a declined prompt, and whether a confirmed overwrite touches only its own slot, is never tested.

Both are the cases that matter to a player. If declining the prompt still wrote the slot, or if writing one slot also disturbed the other record, the current four tests would all pass.

The fourth test leaves the world showing slot 1's game with gold 777, and slot 0 holds the second test's game with gold 321 at the position stored in the static `spot`. That is a good starting point. Two more tests named with `e_` and `f_` sort after `d_` and can use it directly.

The first new test, `e_declinedOverwriteKeepsTheSlot`, moves the hero, sets gold to 555 and copies `gameMenu().slots[0]` before it starts. I clone the row because the menu may well refresh that array in place. It then opens the save tab on row 0 and declines the prompt. After that the summary row must equal the copy, `levels[0]` must still read 28, and the live gold must still be 555, since declining saves nothing and changes nothing in the world. Then it loads slot 0. Gold has to come back as 321 and the spot as `spot`. If the declined prompt had written anyway, the load would give 555 and the moved spot instead.

The second new test, `f_overwriteReplacesOnlyThatSlot`, starts in slot 0's restored game. It moves the hero, sets gold 999 and mp 12, records the spot, copies slot 1's summary row and saves over slot 0 with the prompt confirmed. Slot 1's row must be unchanged, and slot 0's date must be today. Then it zeroes gold and loads slot 1, which must give gold 777, mp 33 and the spot recorded in the fourth test. Finally it loads slot 0, which must give 999, 12 and the new spot rather than the second test's 321. Loading each slot in turn is what tells the two records apart. Reading the summaries alone would not, because both games are at level 28.

Two values decide the outcome. Before the overwrite, loading slot 0 gives gold 321. After it, the same load must give 999. Slot 1 must give 777 both times. With mp, slot 1 was saved while mp was 33, restored in the third test, so a load of slot 1 must set mp back to 33 even though the world had just been running with 12.

The helpers need one option and one addition to support this. `save(int row)` always confirms. I give it a sibling `save(int row, boolean confirm)` that holds the body. When `confirm` is false it presses the right soft key at the prompt, asserts it is back on the slot list (state 6, the same assertion the second test makes), presses the right soft key again to leave the menu, and returns. The old one-argument `save` delegates with `true`, so the second and fourth tests behave exactly as before. The declining path reuses the key sequence the second test already proves works, so it should not add new uncertainty.

For loading, the third test drives the load tab with explicit presses because it deliberately visits the empty row first. The new tests only need to pick a row and load it, twice in one test. I add a `loadSlot(int row)` helper: open tab 2, assert state 7, press down once if `gameMenu().cursorRow` is not the wanted row, press OK, and wait through `loadedWorld()`. The single down press rests on the same two-row wrap that `save` already relies on. The load tab very probably shares the menu's `cursorRow`, since the third test moves between its rows with the same down and up keys. I name it `loadSlot` rather than `load` to keep well clear of anything the inherited base class may define.

I leave the third test's explicit steps alone rather than switching it to the helper. Its empty-row press and the `assertFalse(GameConfig.restoring)` after it are checks in their own right, and the helper would skip them.

The fourth test keeps slot 1's spot in a local `second`. The final test needs that spot after loading slot 1, so I promote it to a static field next to `spot`, with a matching comment. The fourth test then assigns it instead of declaring it. Its assertions stay exactly as they are. At the end of the last test I also set `spot` to the newly saved spot, so the static again describes what slot 0 holds, for anyone who adds a later test.

Movement is a weak signal on its own. `hold(-1, 400)` may run into a wall and leave the hero where it was. For that reason every check pairs the spot with a gold value that differs between the two games, so a stuck hero cannot hide a wrong load. The spot comparison still adds a check on top of it.

For the date check in the overwrite test, I compare only the day of the month in cell 5, the same cell the second test checks, taken from `Calendar` at assertion time. Minutes or seconds would be fragile, because the save can cross a boundary. A run crossing midnight could in principle fail, but the second test already lives with the same exposure.

The class comment describes the order and what each test leaves behind, and it calls the slot-1 test "the last". That is now false, so I rewrite the sentence to name it the fourth, describe the two new tests, and list `second` among the statics that carry state between tests. Nothing a caller uses changes. `save(int)` keeps its name and behaviour, and the new members are only used inside the class.

@@ -3,9 +3,10 @@
  * order so that each test starts from the screen and game state the previous one left. The first
  * test sees both slots empty from the main menu. The second starts a new game, sets distinct
  * progress, records the hero's spot and saves to slot 0. The third scrambles that progress and
- * loads slot 0 back. The last saves to slot 1, returns to the main menu and loads from there. The
- * static `menu` and `spot` carry state between tests, and the helpers drive everything by key
- * codes.
+ * loads slot 0 back. The fourth saves to slot 1, returns to the main menu and loads from there.
+ * The fifth declines to overwrite the filled slot 0 and the last overwrites it, each loading the
+ * slots back to check that one slot's game never leaks into the other. The static `menu`, `spot`
+ * and `second` carry state between tests, and the helpers drive everything by key codes.
  */
 package ui.game;
 
@@ -34,6 +35,7 @@
 	 */
 	static MenuScreen menu;
 	static int[] spot; // hero x, y, frame, scroll x, scroll y of the saved game
+	static int[] second; // the same for the game the fourth test saves to slot 1
 
 	/**
 	 * Unboxes a private int field read through the inherited reflective `field` helper.
@@ -73,6 +75,14 @@
 
 	/** Tab 1, slot row, OK, OK: the save prompt confirmed; back in the world after the message. */
 	static void save(int row) throws Exception {
+		save(row, true);
+	}
+
+	/**
+	 * Tab 1, slot row, OK, then OK to confirm the prompt or the right soft key to decline it.
+	 * Either way the menu is left afterwards, so the test is back in the world.
+	 */
+	static void save(int row, boolean confirm) throws Exception {
 		openTab(1);
 		// With two slots, one down press reaches the other row.
 		if (gameMenu().cursorRow != row) {
@@ -81,6 +91,13 @@
 		press(-5);
 		// Screen state 11 is the overwrite prompt; 14 is the message shown once it is confirmed.
 		assertEquals("是否更新存档", 11, GameCanvas.screenState);
+		if (!confirm) {
+			press(-7);
+			assertEquals("right soft key: no save", 6, GameCanvas.screenState);
+			// The right soft key once more leaves the menu.
+			press(-7);
+			return;
+		}
 		press(-5);
 		assertEquals(14, GameCanvas.screenState);
 		waitFor("存档成功", 5000, () -> !gameMenu().updating);
@@ -93,6 +110,18 @@
 		// Restoring stays true while the loaded spot is applied, so `spot()` is read only after it
 		// clears.
 		waitFor("the spot restored", 5000, () -> !GameConfig.restoring);
+	}
+
+	/** Tab 2, slot row, OK: the saved game loaded and its spot restored. */
+	static void loadSlot(int row) throws Exception {
+		openTab(2);
+		assertEquals("读取界面", 7, GameCanvas.screenState);
+		// As on the save tab, one down press reaches the other row.
+		if (gameMenu().cursorRow != row) {
+			press(-2);
+		}
+		press(-5);
+		loadedWorld();
 	}
 
 	@Test
@@ -211,7 +240,7 @@
 	public void d_loadFromTheMainMenuShowsBothSlots() throws Exception {
 		hold(-2, 400);
 		GameProgress.gold = 777;
-		int[] second = spot();
+		second = spot();
 		save(1);
 		assertEquals(28, gameMenu().levels[1]);
 		int[] when = gameMenu().slots[1];
@@ -244,4 +273,44 @@
 		assertEquals("both slot summaries in the game menu", 28, gameMenu().levels[0]);
 		assertArrayEquals(when, gameMenu().slots[1]);
 	}
+
+	@Test
+	public void e_declinedOverwriteKeepsTheSlot() throws Exception {
+		// Slot 1's game is showing; moves and changes it so that a save would differ from slot 0.
+		hold(-3, 400);
+		GameProgress.gold = 555;
+		int[] before = gameMenu().slots[0].clone();
+		save(0, false);
+		assertArrayEquals("the summary stays", before, gameMenu().slots[0]);
+		assertEquals(28, gameMenu().levels[0]);
+		assertEquals("declining changes nothing in the world", 555, GameProgress.gold);
+		loadSlot(0);
+		assertEquals("slot 0 still holds the second test's game", 321, GameProgress.gold);
+		assertArrayEquals("the second test's spot", spot, spot());
+	}
+
+	@Test
+	public void f_overwriteReplacesOnlyThatSlot() throws Exception {
+		// Slot 0's game is showing; changes it so the overwrite can be told from the first save.
+		hold(-1, 400);
+		GameProgress.gold = 999;
+		GameProgress.mp = 12;
+		int[] moved = spot();
+		int[] other = gameMenu().slots[1].clone();
+		save(0);
+		assertArrayEquals("slot 1 untouched", other, gameMenu().slots[1]);
+		assertEquals(28, gameMenu().levels[0]);
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), gameMenu().slots[0][5]);
+		GameProgress.gold = 0;
+		loadSlot(1);
+		assertEquals("slot 1 keeps the fourth test's game", 777, GameProgress.gold);
+		assertEquals(33, GameProgress.mp);
+		assertArrayEquals(second, spot());
+		loadSlot(0);
+		assertEquals("the new game, not the first save", 999, GameProgress.gold);
+		assertEquals(12, GameProgress.mp);
+		assertArrayEquals(moved, spot());
+		// Slot 0 now holds this game.
+		spot = moved;
+	}
 }
